A badge whose corner radius is given as a ratio gets its rounding from the first layout only. If the badge is resized later, or has no size yet on that first layout, the radius stays wrong: a pill turns into a box with slightly rounded corners, or stays square. The rounding of such a badge should follow its current size for as long as that style is in effect, and a loaded background image should not stick out past the rounded corners. Restyling a badge must not leave earlier styles competing with the new one. Badges with a fixed radius should behave as they do now.

The listener takes itself off the badge at the very start of onLayoutChange, then works out the radius and styles the badge with it. That suits a fixed radius, which does not depend on the view at all. It does not suit a ratio, because the result is only true for the size the badge happens to have on that one layout. Nothing in this callback runs again to correct it when the size changes.

The comment beside the calculation gives a handy example: a ratio of 0.5 on a 40x24 badge gives 12, a pill. Suppose the badge is later laid out at 60x48. Under the present lines the listener is already gone, so the radius stays 12 where the ratio asks for 24, and the pill is lost. If the first layout is 0x0 instead, the radius is 0, and the badge remains square even after it grows to 40x24. With the listener kept in place, the first case moves from 12 to 24 and the second from 0 to 12.

So a listener with a ratio has to stay registered, while one with a fixed radius can still leave on its first layout. I keep the removal ahead of the styling in the fixed case, since setting a background can ask for another layout and there is no reason to be called for it. In the ratio case a further call is harmless: it goes down a different path, which only adjusts the radius of a background that already exists.

I considered ignoring layouts until the badge has a real size and then styling it once. That would cover the 0x0 case but not a later resize. It could also stall, because the image inside the badge may be what gives it a size, and the image would never be shown while the listener waits. Styling at once and correcting afterwards avoids both problems.

Staying registered brings a new concern. WidgetItemCustomView adds a new BadgeLayoutListener to badgeLayout with the badge state it wants, and it probably does so again whenever that state changes. Listeners with old styles would then pile up. I need a way for an old one to notice it has been replaced, and the background itself can serve: each listener remembers the GradientDrawable it installed, and if the badge now carries a different one, someone else has styled it and the listener removes itself. That needs no shared registry and no change in the caller. If some other code sets a background directly, the listener steps aside too, which seems the right outcome.

Order matters on the layout where the old and new listeners are both registered. The older one is called first and may still adjust its own drawable, then the newer one installs its background over it. On the next layout the older one sees a foreign background and leaves. If the badge also grows in that shared layout, the older listener may start an image load just before the newer one does. The image helper probably cancels the earlier request for the same view, but that still has to be checked.

The image needs more care than the background. Changing the corner radii on an existing drawable only redraws it, whereas the image gets its rounding when it is loaded, so a new radius means a new load. A load probably shows the placeholder first, and if placeholder and picture differ in size and the badge wraps its content, reloading on every change could swing between two sizes without end. I therefore load again only when the radius exceeds the one last used. That value can only rise, so the process settles.

The price is that a badge which shrinks keeps an image rounded for the larger size. Going from 40x24 to 40x16 at 0.5 takes the background from 12 to 8, while the image stays at 12. Its corners are cut a little more than needed, but they stay inside the badge, with the background colour showing in the gap. I find that better than an image poking out, and the comment should say why the comparison goes one way only. A style without an image goes through the same function and simply hides the image view again.

A test should lay out a ratio badge at 40x24 and then 60x48 and expect radii of 12 and 24, and also start from 0x0. It should check that a fixed-radius listener is gone after one layout, and that after a second listener has styled the badge, the next layout removes the first and leaves the newer background in place. A shrinking badge should trigger no further image load.

@@ -17,6 +17,10 @@
  * to the badge layout of a widget item. The layout is only fully laid out once this
  * listener triggers.
  *
+ * With a fixed corner radius the listener is done after the first layout. With a corner radius
+ * ratio it stays registered and keeps the radius in step with the badge size, until another
+ * listener styles the same badge.
+ *
  * @property style The badge state style.
  * @property binding The widget item binding.
  * @property widgetView The associated widget item view.
@@ -27,8 +31,15 @@
     private val widgetView: WidgetItemCustomView
 ) : View.OnLayoutChangeListener {
 
+    /** The background this listener has set on the badge, or null before the first layout. */
+    private var badgeBackground: GradientDrawable? = null
+
+    /** The corner radius the background image was last loaded with. */
+    private var imageRadius = 0f
+
     /**
-     * Runs once, on the first layout, because the ratio-based radius needs the measured size.
+     * Styles the badge on the first layout, because the ratio-based radius needs the measured
+     * size, and only adjusts the radius on later ones.
      */
     override fun onLayoutChange(
         v: View,
@@ -41,9 +52,7 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Removed first so that the background changes below, which can trigger another layout, do
-        // not call this again.
-        v.removeOnLayoutChangeListener(this)
+        // Worked out on every layout, since a ratio gives another radius once the badge is resized.
         val radius = if (style.cornerRadiusRatio.isNotNull()) {
             // A ratio takes precedence over the fixed radius; a ratio of 0.5 on a 40x24 badge
             // gives a radius of 12, a pill shape.
@@ -52,6 +61,32 @@
             style.cornerRadius.toPx.toFloat()
         }
 
+        val ownBackground = badgeBackground
+        if (ownBackground == null) {
+            // A fixed radius needs no later layout. Removed before the styling, which can trigger
+            // another layout, so that this is not called again.
+            if (style.cornerRadiusRatio == null) {
+                v.removeOnLayoutChangeListener(this)
+            }
+            applyBackground(radius)
+            applyImage(radius)
+        } else if (v.background !== ownBackground) {
+            // The badge has been styled anew since, so this style is no longer in effect.
+            v.removeOnLayoutChangeListener(this)
+        } else {
+            ownBackground.setCornerRadii(FloatArray(8) { radius })
+            // Loading the image can itself resize the badge. Loading again only for a larger radius
+            // keeps its corners inside the badge and cannot go back and forth between two sizes.
+            if (radius > imageRadius) {
+                applyImage(radius)
+            }
+        }
+    }
+
+    /**
+     * Sets a new background with the given corner radius and remembers it as this listener's own.
+     */
+    private fun applyBackground(radius: Float) {
         binding.badgeLayout.apply {
             background = GradientDrawable().apply {
                 setShape(GradientDrawable.RECTANGLE)
@@ -59,9 +94,15 @@
                 setCornerRadii(floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius))
                 setColor(style.backgroundColor)
                 setStroke(style.borderWidth.toPx, style.borderColor)
-            }
+            }.also { badgeBackground = it }
         }
+    }
 
+    /**
+     * Loads the background image rounded to the given radius, or hides the image view.
+     */
+    private fun applyImage(radius: Float) {
+        imageRadius = radius
         // The image view is shown only when a URL or a placeholder resource exists; otherwise it
         // is removed from layout so that it leaves no space.
         if (style.backgroundImageResId.isNotNull() || style.backgroundImageUrl.isNotNull()) {
